Product codes, category and placement come only from the first carousel holder of the right type. If that holder is empty, the section is empty too, even when a later carousel in the component is properly filled. Stray whitespace also does damage: a leading space blanks the category, and codes separated by a line break or tab become one bogus code.

Skip carousels that have nothing to show, and accept any whitespace between codes and categories. Codes and category must still come from the same carousel. A whitespace-only placement should count as missing and give an empty result.

The comment on the two private helpers says it plainly: each takes the first holder with the given type code and returns its held component, or null. Neither looks at what that held component contains. mapToProductCodes, mapToProductCategory and mapToAlgonomyPlacement then read a value from it and fall back to an empty result. So an empty carousel placed ahead of a filled one hides the filled one completely, and the caller cannot tell this apart from a component with no carousel at all.

Take a component with two product carousels. The first has blank productCodes and blank categories, and the second has productCodes "101 102" and categories "shoes". Under the present lines the first held component wins, so the codes are an empty list and the category is an empty string. With the new selection the first carousel is passed over, the codes are "101" and "102", and the category is "shoes".

The second weakness is in how the two strings are cut up. The codes are split on a single space and blank pieces are dropped, so repeated spaces do no harm there. The category is split the same way, but first() is taken without dropping blanks. For categories " shoes boots" the pieces are an empty string, "shoes" and "boots", so today's result is the empty string, and it should be "shoes". A line break or tab is not a separator for either value: productCodes "101\n102" is one code containing a newline today and should be two codes.

Both weaknesses meet in one question, namely whether a carousel has anything usable. I therefore want a single definition of an entry that the reading and the selection share. A private extension on String? splits on a whitespace Regex and drops blank pieces, and a null gives an empty list. mapToProductCodes returns those entries, mapToProductCategory returns the first one or an empty string, and the product helper uses the same extension to decide whether a holder is filled. If the selection used a different test from the reading, a carousel could be chosen and still produce nothing.

The important choice is what counts as filled for a product carousel. It would be easy to let each function search for the first holder with its own value, codes in one and a category in the other. That could pair the codes of one carousel with the category of another. ProductCarouselBannerDelegateImpl reads the category and the codes from the same component, so it probably treats them as describing one carousel. I keep one shared helper that accepts a holder when it has at least one code or at least one category, and both functions go through it.

This rule also protects existing content. A first carousel with only a category is still chosen, even if a later one has codes, because it already gives a usable result today. Only a first carousel with neither value loses its place. Merging the codes of all carousels is another option, but it would change the output of components that work now and leave it unclear which category applies, so I leave it out.

For the algonomy carousel the test is simply that placement is not null or blank. mapToAlgonomyPlacement itself can stay as it is, since it already turns a null held component into an empty string. One result changes there besides the skipping: a placement made only of spaces is returned as those spaces today, and in future the holder is rejected, so the caller gets an empty string unless a later holder has a placement. A real placement is returned untrimmed, as now.

The helpers currently go through mapToDataHolder. I do not want to put the filled test into that function, because it takes any type code and other code probably relies on its plain first match. A separate private lookup with a predicate on the holder keeps the new rule to the two carousel types. One thing still has to be checked: ProductCarouselBannerMapper finds its link through mapToDataHolderByUid, which does not know which carousel was chosen, so a component with several carousels may need a look there. The file's opening comment describes the old selection and has to be reworded.

Tests should pin down the two-carousel case above for both functions, and a first carousel with only a category followed by one with codes, where the result must be that category and an empty code list. They should also cover " shoes boots", codes separated by a newline or tab, and a component whose carousels are all blank, which must still give an empty list and empty strings. For the algonomy side, a blank placement before a real one must yield the real one, and a lone blank one must yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Picks holders out of a CMS component's holder collection for specific screen sections. It
  * matches them by held-component uid, holder uid, type code or template. Single lookups return the
- * first match or null, and filters keep the collection order. Product codes, category and
- * placement are read from the held component of the first product-carousel or algonomy-carousel
- * holder. A missing holder or value becomes an empty result.
+ * first match or null, and filters keep the collection order. Product codes and category are read
+ * from the first product-carousel holder that has at least one of the two, so they always describe
+ * the same carousel. Placement is read from the first algonomy-carousel holder where it is not
+ * blank. A missing holder or value becomes an empty result.
  */
 package com.dranotix.android.common_domain.mappers
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 
 class ComponentMapper @Inject constructor() {
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * The first banner-link holder, if any, is placed at index 0, ahead of the sub-banner holders,
@@ -50,33 +53,56 @@
             it.heldComponent.template == HeldComponentTemplate.MOSAIC_BANNER.id
         }
 
-    fun mapToProductCodes(component: ComponentWsDTO) =
-        mapToProductHeldComponent(component)?.productCodes?.let {
-            // Codes are split on single spaces, and blank pieces left by repeated spaces are
-            // dropped. With no product carousel the result is an empty list.
-            it.split(" ").filter { code -> code.isNotBlank() }
-        }.orEmpty()
+    /**
+     * The codes keep their order. With no filled product carousel the result is an empty list.
+     */
+    fun mapToProductCodes(component: ComponentWsDTO): List<String> =
+        mapToProductHeldComponent(component)?.productCodes.toEntries()
 
-    fun mapToProductCategory(component: ComponentWsDTO) =
-        mapToProductHeldComponent(component)?.categories.orEmpty().split(" ").first()
+    /**
+     * Only the first category of the carousel is used, or an empty string if it has none.
+     */
+    fun mapToProductCategory(component: ComponentWsDTO): String =
+        mapToProductHeldComponent(component)?.categories.toEntries().firstOrNull().orEmpty()
 
 
     fun mapToAlgonomyPlacement(component: ComponentWsDTO) =
         mapToAlgonomyHeldComponent(component)?.placement.orEmpty()
 
     /**
-     * Both helpers take the first holder with the given type code and return its held component,
-     * or null.
+     * A carousel with either codes or categories counts as filled. Codes and category both go
+     * through this helper, so they are never taken from two different carousels.
      */
     private fun mapToProductHeldComponent(component: ComponentWsDTO) =
-        mapToDataHolder(
+        mapToFilledHeldComponent(
             component = component,
             typeCode = HeldComponentTypeCode.PRODUCT_CAROUSEL.id
-        )?.heldComponent
+        ) {
+            it.heldComponent.productCodes.toEntries().isNotEmpty() ||
+                it.heldComponent.categories.toEntries().isNotEmpty()
+        }
 
     private fun mapToAlgonomyHeldComponent(component: ComponentWsDTO) =
-        mapToDataHolder(
+        mapToFilledHeldComponent(
             component = component,
             typeCode = HeldComponentTypeCode.ALGONOMY_CAROUSEL.id
-        )?.heldComponent
+        ) { !it.heldComponent.placement.isNullOrBlank() }
+
+    /**
+     * The held component of the first holder that has the type code and is filled, or null.
+     */
+    private fun mapToFilledHeldComponent(
+        component: ComponentWsDTO,
+        typeCode: String,
+        isFilled: (ComponentDataHolder) -> Boolean
+    ) =
+        component.holdersAsCollection.firstOrNull {
+            it.heldComponent.typeCode == typeCode && isFilled(it)
+        }?.heldComponent
+
+    /**
+     * Splits a CMS list value on any whitespace and drops blank pieces. Null gives an empty list.
+     */
+    private fun String?.toEntries(): List<String> =
+        orEmpty().split(whitespace).filter { it.isNotBlank() }
 }
